When a parameter map is signed, only `Iterable` values and `Object[]` values are treated as multi-valued. Arrays of primitives, such as an `int[]` of ids, fall through to the scalar path. They are then signed as their identity text ("[I@…"), which changes with every object. No receiver can rebuild that text, so those requests can never verify. A `char[]` fails the same way.

Any array value should be signed like the equivalent list: one pair per element, trimmed, blanks dropped and sorted. A `char[]` should be signed as the text it holds. Results for every value shape that works today must stay exactly the same.

The map-based `signByPriKey` hands its parameters to `fitler2SignMap`, which lower-cases the keys and normalises each value. The normalisation has three branches. The first handles an `Iterable<?>`. The second handles an `Object[]`. Anything else goes to the third branch, where it is treated as a scalar: `String.valueOf(values)` is trimmed, dropped when blank, and stored as a plain string. `convert2SignString` then joins lists element by element and scalars as one `key=value` pair.

The gap is in the second branch's test. `values instanceof Object[]` is false for `int[]`, `long[]`, `double[]`, `boolean[]`, `byte[]` and `char[]`, because primitive arrays are not subtypes of `Object[]`. Such a value therefore lands in the scalar branch.

Since `values` is declared as `Object`, `String.valueOf(values)` calls `toString()`, and for an array that yields the type code plus an identity hash. Take the map {n=int[]{3, 1}, shop="a"}. Today the string to sign is "n=[I@" followed by some hex digits, then "&shop=a". The hex part differs for every array instance and every run. The signature is valid over text nobody else can reconstruct. On the receiving side the same parameter probably arrives as the servlet array {"1", "3"} and gives "n=1&n=3&shop=a", so verification fails for reasons that are hard to trace from the outside.

What I want is for any array to be read as a multi-valued parameter. After the change the same map produces "n=1&n=3&shop=a", exactly what `Integer[]{3, 1}` or `Arrays.asList(3, 1)` already produce today.

`char[]` needs its own rule. Splitting it into one-letter values would be surprising, because a `char[]` almost always carries a piece of text, such as a password buffer or a code. So {c=char[]{'a','b'}} should sign as "c=ab", not "c=[C@…" as now and not "c=a&c=b". I convert it to a `String` first and let the scalar branch handle it, so trimming and the blank check apply as they do for any string.

`byte[]` I leave element-wise. A byte array could be text in some charset, but guessing the charset here would be worse than treating it as numbers. A caller who means text can pass a `String`.

Adding one `else if` per primitive type would be the obvious way to fill the gap, but the code already suggests why not. The `Iterable` and `Object[]` branches are the same loop copied twice: skip nulls, trim with `StringUtils.trimToEmpty`, skip empties, then either flatten a single survivor or sort the list. Eight more copies would make it almost certain that one drifts out of step.

Instead I split the work in two. One small helper turns a value into its element list, or returns null for a scalar. It copies an `Iterable` into a list, and for any array it uses `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements and cover every component type in one loop. A second helper applies the null, trim and blank filter to that list. `fitler2SignMap` then keeps a single copy of the flatten-or-sort decision. That needs `java.lang.reflect.Array` imported, which is from the standard library.

I have to be careful not to change anything for the shapes that work today, because signatures on both sides must keep matching. For an `Iterable`, the elements are copied in iteration order and then filtered exactly as before. The flatten test is still `flatOneSizeCollection && vals.size() == 1`, and otherwise `Collections.sort` runs on the same strings.

For an `Object[]` such as the servlet's `String[]`, `Array.get` returns the same element references that the for-each loop saw, so `verifyRequestParamsByPubKey` gets the same map. A single value is flattened to a string, which its `(String)` cast on the sign entry relies on.

An empty array or list still ends up stored as an empty list, which the joiner skips. With flattening off that holds for one-element lists too: the example [" b", "a", ""] still becomes [a, b]. A null map value or null key is still skipped before any of this runs.

A few edge cases remain. Nested arrays such as `Object[][]` are still only one level deep: each inner array is stringified as before, and I keep that rather than invent a recursive format that no receiver implements.

Boxed numbers are sorted as strings, as the existing lists already are. So int[]{2, 10} gives "n=10&n=2" when flattening is off. This may look odd, but it is what `Integer[]{2, 10}` gives today, and matching is what counts.

With flattening on, a primitive array with one element becomes a plain string, the same as a one-element `String[]`.

Null elements cannot occur in primitive arrays. Nulls in object arrays and iterables are skipped as before.

The comments need to follow. The note in `signByPriKey` about a one-element list staying a list also applies to arrays now, so I widen it. I also mention there that primitive arrays are split like any other array. The `convert2SignString` example speaks only of lists, so I add that arrays arrive already turned into such lists, with the int[]{2, 10} example. The `fitler2SignMap` doc gains a sentence on arrays of any component type and the `char[]` rule. The comment on the dropped and trimmed elements moves onto the filtering helper, where that work now happens.

A test should pin several things down. First, signing {n=int[]{3, 1}, shop="a"} gives a signature that `verifySign` accepts over the literal "n=1&n=3&shop=a". Second, `int[]`, `Integer[]` and a `List<Integer>` holding the same numbers sign identically. Third, a `char[]` signs the same as the equivalent `String`, including when it is padded with spaces. Fourth, an empty `long[]` contributes nothing. Finally, the existing `APIUtilsTest` and round-trip cases, which sign ordinary strings and lists and verify servlet `String[]` parameters, should pass unchanged.

@@ -11,6 +11,7 @@
 import com.belvalin.ogmall.api.util.JdkRSASignatureHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,8 +59,8 @@
 	}
 	
 	public static String signByPriKey(JdkRSASignatureHelper priKeySigner, Map<String, ?> map) {
-		// Flattening is off here, so a one-element list stays a list; the joined text is the same
-		// either way.
+		// Flattening is off here, so a one-element list or array stays a list; the joined text is
+		// the same either way. Primitive arrays are split into their elements like any other array.
 		TreeMap<String, Object> toSignedMap = APIUtils.fitler2SignMap(map, false);
 		String string1 = APIUtils.convert2SignString(toSignedMap);
 		logger.debug("Original string1 is: {}", string1);
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Example: {b=[x, y], shop=a} gives b=x&b=y&shop=a; each list element becomes its own pair,
-	 * and an empty list adds nothing.
+	 * and an empty list adds nothing. Arrays, primitive ones included, reach this point already
+	 * turned into such lists, so {n=int[]{2, 10}} gives n=10&n=2.
 	 */
 	private static String convert2SignString(TreeMap<String, Object> toSignedMap) {
 		StringBuilder sb = new StringBuilder();
@@ -120,7 +122,9 @@
 	
 	/**
 	 * Keys are lower-cased, so keys that differ only in case end up as one entry and the one
-	 * iterated last wins; the TreeMap keeps the keys in sorted order.
+	 * iterated last wins; the TreeMap keeps the keys in sorted order. Iterables and arrays of any
+	 * component type, primitive ones included, are treated as multi-valued parameters; a char[]
+	 * is read as the text it holds.
 	 */
 	private static TreeMap<String, Object> fitler2SignMap(Map<String, ?> map, boolean flatOneSizeCollection) {
 		TreeMap<String, Object> toSignedMap = new TreeMap<String, Object>();
@@ -133,46 +137,21 @@
 			if(values == null) {
 				continue;
 			}
-			if(values instanceof Iterable<?>) {
-				Iterable<?> iterable = (Iterable<?>) values;
-				List<String> vals = new ArrayList<String>();
-				for(Object o : iterable) {
-					if(o == null) {
-						continue;
-					}
-					// Null and blank elements are dropped, and the kept ones are trimmed.
-					String value = StringUtils.trimToEmpty(String.valueOf(o));
-					if(value.isEmpty()) {
-						continue;
-					}
-					vals.add(value);
-				}
+			if(values instanceof char[]) {
+				// A char array holds text, not a list of one-letter values.
+				values = new String((char[]) values);
+			}
+			List<Object> elements = toElementList(values);
+			if(elements != null) {
+				List<String> vals = collectSignValues(elements);
 				// Example: [" b", "a", ""] becomes [a, b]; with flattening, a list left with one
-				// element is stored as that string.
+				// element is stored as that string. Arrays such as int[]{3, 1} are read the same way.
 				if(flatOneSizeCollection && vals.size() == 1) {
 					toSignedMap.put(key, vals.get(0));
 				} else {
 					Collections.sort(vals);
 					toSignedMap.put(key, vals);
 				}
-			} else if(values instanceof Object[]) {
-				List<String> vals = new ArrayList<String>();
-				for(Object o : (Object[]) values) {
-					if(o == null) {
-						continue;
-					}
-					String value = StringUtils.trimToEmpty(String.valueOf(o));
-					if(value.isEmpty()) {
-						continue;
-					}
-					vals.add(value);
-				}
-				if(flatOneSizeCollection && vals.size() == 1) {
-					toSignedMap.put(key, vals.get(0));
-				} else {
-					Collections.sort(vals);
-					toSignedMap.put(key, vals);
-				}
 			} else {
 				// Scalar values are trimmed and skipped when blank.
 				String value = StringUtils.trimToEmpty(String.valueOf(values));
@@ -186,6 +165,47 @@
 		return toSignedMap;
 	}
 	
+	/**
+	 * Returns the elements of an Iterable, or of an array of any component type with primitive
+	 * elements boxed, in their original order; returns null when the value is a single scalar.
+	 */
+	private static List<Object> toElementList(Object values) {
+		if(values instanceof Iterable<?>) {
+			List<Object> elements = new ArrayList<Object>();
+			for(Object o : (Iterable<?>) values) {
+				elements.add(o);
+			}
+			return elements;
+		}
+		if(values.getClass().isArray()) {
+			int length = Array.getLength(values);
+			List<Object> elements = new ArrayList<Object>(length);
+			for(int i = 0; i < length; i++) {
+				elements.add(Array.get(values, i));
+			}
+			return elements;
+		}
+		return null;
+	}
+	
+	/**
+	 * Null and blank elements are dropped, and the kept ones are trimmed.
+	 */
+	private static List<String> collectSignValues(List<Object> elements) {
+		List<String> vals = new ArrayList<String>();
+		for(Object o : elements) {
+			if(o == null) {
+				continue;
+			}
+			String value = StringUtils.trimToEmpty(String.valueOf(o));
+			if(value.isEmpty()) {
+				continue;
+			}
+			vals.add(value);
+		}
+		return vals;
+	}
+	
 	private static Logger logger = LoggerFactory.getLogger(APIUtils.class);
 	
 	public static final String CHARS = "ABCDEFGHJKMNPQRSTWXYZabcdefhijkmnprstwxyz2345678";
